A caller can hand createQRImage a logo, but the logo is ignored and the saved code comes out plain. A supplied logo should appear in the centre of the saved image, undistorted, on a clear white ground, and small enough in both width and height to leave the code scannable. Calls that pass no logo must produce the image they produce now.

createQRImage takes a logoBm parameter, and its own comment admits that it is unused. The pixels go into the bitmap, and that bitmap goes straight to the null check and on to JPEG compression, so a caller who supplies a logo gets a plain code and a true result. The drawing code for this already exists in addLogo; what is missing is the call between setPixels and the null check. As far as I know both callers pass null and ask for 800 by 800, so nobody depends on a logo being ignored.

Calling addLogo as it stands is not quite enough. Its scale factor comes from the widths alone. For an 800 by 800 code and a 100 by 100 logo that gives 1.6 and a logo 160 pixels square, which is fine. A 100 by 400 logo also gets 1.6 and would come out 160 by 640, a band through most of the code's height. I take the smaller of the width ratio and the height ratio instead: the square logo keeps 1.6, while the tall one gets 0.4 and ends up 40 by 160. One factor still serves both axes, so the proportions hold.

The second gap is the background. The helper draws the logo directly over the modules, so a logo with transparent parts would have black squares showing through it. I put a white plate underneath with a margin of a tenth of the logo's longer side. For the 100 by 100 logo the margin is 10 before scaling, so the plate is 120 units wide and lands at 192 pixels, just under 6 percent of the image area. The encoder probably asks for strong error correction, which should absorb that, but a scan has to confirm it. Clipping to a rectangle and filling it with white needs no further class, and it gives the save and restore pair, which encloses nothing today, an actual job: the clip is gone before the logo is drawn.

I guard the call with a check for a null logo, so that path compresses exactly the bitmap it does today. When drawing throws, addLogo leaves its result null; the existing null check then returns false, and no image without the requested logo is saved as though it had worked. A very small logo, under 10 pixels on its longer side, gets a margin of zero by integer division, which is harmless. The parameter's comment and the class description both have to change, since they would otherwise be wrong.

A test on a device or emulator should pin down that a null logo gives the same pixels as before, that a solid coloured square logo shows at the centre with white just outside it, that a tall logo stays within a fifth of the height, and that a code carrying a logo still decodes to its content.

@@ -1,8 +1,8 @@
 /*
  * Encodes a text into a QR matrix with zxing, paints it as black-on-white pixels into a bitmap,
- * and writes that bitmap to a file as JPEG, reporting success as a boolean. A private helper can
- * overlay a logo centred on a finished code at one fifth of its width. The helper draws onto a new
- * bitmap rather than changing its inputs.
+ * and writes that bitmap to a file as JPEG, reporting success as a boolean. When a logo is given,
+ * a private helper centres it on the finished code, over a white plate and within one fifth of the
+ * code's width and height. The helper draws onto a new bitmap rather than changing its inputs.
  */
 package com.aldevio.poisonnovel.util;
 
@@ -32,7 +32,7 @@
      * content  二维码内容
      * widthPix 宽
      * heightPix 高
-     * logoBm logo图，未使用
+     * logoBm logo图，绘制在二维码中心，为null时不绘制
      * filePath 存储路径
      *
      * @return 是否保存成功
@@ -85,6 +85,11 @@
             // layout built above.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            // addLogo gives null when drawing fails, which the check below turns into false.
+            if (logoBm != null) {
+                bitmap = addLogo(bitmap, logoBm);
+            }
+
             if (bitmap != null) {
                 // Writes JPEG at quality 80. A path that cannot be opened throws
                 // FileNotFoundException, an IOException, which the catch below turns into false.
@@ -130,8 +135,13 @@
             return bitmap;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = bitmapWidth * 1.0f / 5 / logoWidth;
+        //logo等比缩放，宽高均不超过二维码的1/5
+        float scaleFactor = Math.min(bitmapWidth * 1.0f / 5 / logoWidth,
+                bitmapHeight * 1.0f / 5 / logoHeight);
+        int left = (bitmapWidth - logoWidth) / 2;
+        int top = (bitmapHeight - logoHeight) / 2;
+        //白色底板的边距，为logo长边的1/10
+        int padding = Math.max(logoWidth, logoHeight) / 10;
 		Bitmap backgroundBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Bitmap result = null;
         try {
@@ -140,9 +150,14 @@
 			// Scaling about the centre and then drawing the logo centred in unscaled coordinates
 			// keeps it centred, since the centre point maps to itself.
 			canvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
-			canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
+			// The white plate keeps dark modules from showing through a transparent logo. The clip
+			// is undone before the logo itself is drawn.
 			canvas.save();
+			canvas.clipRect(left - padding, top - padding,
+					left + logoWidth + padding, top + logoHeight + padding);
+			canvas.drawColor(0xffffffff);
 			canvas.restore();
+			canvas.drawBitmap(logo, left, top, null);
             result = backgroundBitmap;
         } catch (Exception e) {
             // Any drawing failure leaves result null, so callers get null.
